A box that straddles the near plane is judged only by its corners in front, so it can be rejected while part of it is on screen and the object drops out up close. Let callers opt in, per box, to always treating such boxes as visible; default results must stay unchanged.

isBoxVisible drops every corner whose clip z is below -w and builds the screen bounds from the survivors. That is exact enough when all eight corners are in front. When the box crosses the plane, though, the bounds miss the stretch of each crossing edge between its front corner and the plane. In a rotated view that stretch can sweep across the screen while the surviving corners all sit off to one side, and the overlap test then returns false for something the player should see.

Take offsetX 50, scaleX 50 and a rectangle with x 0 and width 100. Suppose the leftmost survivor has clip x 12, z 8 and w 10, so it lands at 110, and an edge runs from it to a corner with clip x -12, z -4 and w -2, which is dropped. Halfway along, clip x is 0 and w is 4, which projects to 50, the middle of the rectangle horizontally. Today 0 + 100 <= 110 holds and the box is rejected. With keepNearCrossing set, one corner in front and one behind are enough to return true.

Clipping the twelve edges against the plane would give tighter bounds, but it is much more work per box for a test that only has to be cheap and safe. Accepting every straddling box costs some needless drawing when it really is off to the side, which is why I make it a choice. A public field suits this class: object definitions already fill minX, maxY and the rest directly, and the signature stays as it is. It is false by default, so existing boxes keep their results.

The early return needs both flags, because a box wholly behind the plane must still be rejected, and one wholly in front must still go through the rectangle test. The class and method comments state the overlap rule as absolute, so they need to mention the exception. A test should pin the example with the field off and on, plus an all-behind box and an all-in-front, off-screen box with it on, both expecting false.

@@ -4,9 +4,13 @@
  * instance and every call, and multiplies each corner by the projection's 16-element matrix, read
  * in column-major order. It drops corners whose clip z is below -w, then divides the rest by w
  * before applying the offset and scale. The box counts as visible only if some corner survives and
- * the survivors' screen bounds overlap the rectangle.
+ * the survivors' screen bounds overlap the rectangle, unless keepNearCrossing lets a box that
+ * straddles the near plane through.
  */
 public class BoundingBoxCuller {
+   // When set, a box with corners on both sides of the near plane is always visible, because its
+   // front corners alone can understate its screen bounds.
+   public boolean keepNearCrossing = false;
    public float maxZ;
    static float[] cornerZ = new float[8];
    public float minZ;
@@ -18,8 +22,10 @@
    public float maxY;
 
    // Projects the eight box corners and tests whether their screen bounds overlap the given rectangle.
+   // With keepNearCrossing set, a box straddling the near plane skips the overlap test and passes.
    public boolean isBoxVisible(int x, int y, int width, int height, Projection projection, float offsetX, float offsetY, float scaleX, float scaleY) {
       boolean anyInFront = false;
+      boolean anyBehind = false;
       // The bounds start at Float.MAX_VALUE and its negation, so the first surviving corner sets
       // all four.
       float minScreenX = 3.4028235E38F;
@@ -84,7 +90,15 @@
             }
 
             anyInFront = true;
+         } else {
+            anyBehind = true;
          }
+      }
+
+      // The bounds of a straddling box leave out the part of it nearest the plane, so they cannot
+      // safely reject it.
+      if(this.keepNearCrossing && anyInFront && anyBehind) {
+         return true;
       }
 
       // Edges that only touch count as a miss: with x 0, width 100 and minScreenX 100, the test 0
